When the rewards screen is opened with a gift card id or reward id in its arguments, it opens that reward's detail screen once the list arrives. If the id matches nothing in the response, for example because the reward has expired or been withdrawn, nothing happens. The user lands on the plain list with no hint that the reward they followed is gone. The screen should say so with a short message, one for a missing gift card and one for a missing other reward. The message should appear once, not again on every later refresh.

Today the lookup lives inside the parsing loop of `onPostExecute`. Each gift card entry's `rewardID` is compared, ignoring case, with `giftcardid`. Each other-perk entry's id is compared with `rewardid`. On a match the detail activity starts with the entry's position in its list, or a no-connection toast shows instead. Nothing records whether a match happened. So when the loop ends, the code cannot tell "the id was found" apart from "the id named nothing", and the second case passes silently.

I want to record a match and check it once the loop is done. Two local booleans declared right after `jSearchData` is read fit the existing structure. The loop is already the only place that compares ids, so each match block only needs to set its flag. After the loop, and before the grids are bound, a check can show the message when an id was given but never seen. Fields would also work, but the result belongs to one response only. Locals make a stale true from an earlier fetch impossible.

I set the flag as soon as the ids compare equal, before the network check inside the match block. The reward is present in the data, so the no-connection toast already covers an offline moment. Reporting "no longer available" on top of it would be wrong and would stack two toasts.

After reporting a missing id, I reset that id to an empty string. The ids are instance fields that outlive one fetch. The fragment probably refetches when it is shown again while the gift card list is empty. Without the reset, a missing gift card id would bring the same toast back each time the screen reappears. The reset happens only on the not-found path. When the id is found, the fields stay exactly as they are today, so the existing open-the-detail behaviour does not change in any way. Both checks use the same `!= null && length() > 0` test the loop already uses, so an empty id (the default when the argument key is missing) never triggers a message.

Some edge cases follow from where the check sits. A null result returns early with the connection message, and an error status takes the other branch, so neither reaches the new check. That is right, because no reward data was actually received. A parsing exception inside the loop jumps to the outer catch and also skips the check, so a half-parsed list never claims a reward is missing. An empty `rewards` array leaves the lists untouched. In that case an id that was passed in is reported as missing, which is accurate for that response. If both ids are set and neither is found, two toasts show in turn. That is acceptable for a case that should rarely happen.

An example. The arguments carry `giftcardid` "42", and the response holds gift cards "10" and "11" plus one other perk "7". Today both lists fill, the grids bind, the first tab shows, and nothing is said about 42. With the new lines the same lists and grids result. The toast "This gift card is no longer available" appears, and `giftcardid` becomes empty. A later refetch therefore stays quiet.

A second example has `rewardid` "7" against that same response. The id matches the other perk, so `rewardFound` turns true and the detail screen opens at index 0, exactly as now. No extra message shows, and `rewardid` keeps its value, as it does today.

A test should cover four cases. A matched gift card id and a matched reward id each open the detail with no new toast. An unmatched id of either kind gives its message once and is then cleared. A response that fails mid-parse gives no "no longer available" message. An offline match shows only the connection toast.

@@ -266,6 +266,10 @@
 				else {
 
 					JSONArray jSearchData = jObject.getJSONArray("rewards");
+					// Set once the reward id passed in the arguments is seen in this response,
+					// whether or not its detail screen could then be opened.
+					boolean giftcardFound = false;
+					boolean rewardFound = false;
 					// The lists are cleared only when at least one reward arrives. An empty array
 					// keeps the previous entries; on a first load both stay empty and no adapter
 					// is set.
@@ -291,6 +295,7 @@
 								String rewardID = objJson.getString("rewardID");
 								if (rewardID.equalsIgnoreCase (giftcardid))
 								{
+									giftcardFound = true;
 					            	if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
 									{
 										// The match was just appended, so its index is the size
@@ -322,6 +327,7 @@
 								String rewardID = objJson.getString("rewardID");
 								if (rewardID.equalsIgnoreCase (rewardid))
 								{
+									rewardFound = true;
 					            	if (Utils.isNetworkAvailable(getActivity().getApplicationContext()))
 									{
 										int position = redeemOtherPerks.size() -1;
@@ -338,6 +344,18 @@
 							}
 						}
 					}
+					// An id that names no reward in this response, for example an expired one, is
+					// reported once and then forgotten, so later fetches do not repeat the message.
+					if (giftcardid != null && giftcardid.length() > 0 && !giftcardFound)
+					{
+						Toast.makeText(getActivity(), "This gift card is no longer available", Toast.LENGTH_SHORT).show();
+						giftcardid = "";
+					}
+					if (rewardid != null && rewardid.length() > 0 && !rewardFound)
+					{
+						Toast.makeText(getActivity(), "This reward is no longer available", Toast.LENGTH_SHORT).show();
+						rewardid = "";
+					}
 					// The grids are bound only if the network is still available when parsing
 					// ends, and only for non-empty lists. A list that became empty keeps its
 					// grid's previous adapter.
